A DataBean loses almost everything when it goes through a Parcel. Only the title is written, so a copy rebuilt through its CREATOR has null question groups and null tips. Any screen that receives the data object through an Intent or saved state finds no questions. Today the only workaround is to pass the QuesBeanX items separately, even though they are already fully parcelable.

A DataBean should survive a parcel round trip whole: its title, its question groups and its tips list. A null list should come back null. The comments that describe the current limitation need to be corrected.

DataBean is the root of the response tree, and its Parcelable implementation is the odd one out. The Parcel constructor reads a single string into title, and writeToParcel writes only dest.writeString(title). The class javadoc and the field comment on ques say this openly: a DataBean rebuilt through CREATOR has null ques and tips. The comment on tips adds that it is never written. Every nested bean under it is parceled field for field, so the gap sits entirely at the top level.

The cause is simply that nobody wired the two lists into DataBean's parcel. The groups are easy, because QuesBeanX already has a CREATOR. QuesBeanX itself uses writeTypedList for its QuesBean children and createTypedArrayList with QuesBean.CREATOR to read them back. I can use the same pattern one level up: write ques with writeTypedList and read it with createTypedArrayList(QuesBeanX.CREATOR). That brings along every question, source and segment beneath it, because those beans already carry their own children.

tips is harder because it is declared as List<?>. No CREATOR names its element type, so the typed-list calls don't apply. Parcel's generic writeList and readArrayList pair does apply. writeList writes the size and then runs each element through writeValue. writeValue records a type tag per value and supports strings, boxed numbers, booleans, nested lists, maps with string keys and Parcelables. An untyped list filled by a JSON parser is made of exactly those shapes: strings, doubles, booleans, nested lists and string-keyed maps. Reading back with readArrayList and DataBean's class loader returns a raw ArrayList, which can be assigned to List<?> directly.

I also considered leaving tips out and parceling only ques, since the questions are what the screens need. That would leave one field of DataBean silently dropped, which is the very awkwardness I am fixing. Tightening tips to a concrete element type would be cleaner, but it would change the signature of getTips and setTips, which other code may depend on. Keeping List<?> and using the generic value writer fixes the gap without touching the public API.

The order on the wire will be title, then the typed ques list, then the generic tips list. The constructor must read them in that same order. These are the only two members of the pair, and I place them directly after the existing title read and write so the pairing is easy to check by eye. QuesBeanX is declared further down inside DataBean, but a forward reference to its static CREATOR from the constructor body is legal Java.

Nulls need care. writeTypedList with a null list writes a -1 length, and createTypedArrayList turns that back into null. writeList with null also writes -1, and readArrayList returns null for it. So a bean built with the no-arg constructor and never filled still round-trips as all nulls, matching its state before parceling. A null element inside ques is written as a zero marker by writeTypedList and read back as a null slot, which keeps the list the same length.

One real limitation: if someone fills tips through setTips with an object that writeValue cannot marshal, writeToParcel now throws instead of quietly dropping the list. That is what every Parcelable does with a field it cannot write, and I prefer a loud failure to a silent loss. I will state the accepted element shapes on the tips field so that anyone calling setTips knows the constraint.

Take an example. Suppose a DataBean has title "T", ques holds two QuesBeanX with ids 1 and 2, each with one QuesBean, and tips is a list holding the string "a" and the double 1.0. Under the current lines, writing it and reading it back through CREATOR gives title "T", ques null and tips null. Under the new lines the rebuilt bean has title "T", and ques has two groups with ids 1 and 2, each with its question and that question's source and segments intact. tips is an ArrayList holding "a" and 1.0.

Second example: a freshly constructed DataBean with nothing set. Today it becomes a bean whose title, ques and tips are all null. After the change, three markers are written (a null string, then two -1 list lengths) and the result is the same all-null bean.

The parcel bytes are only a transport between components of the running app. No server and no saved file reads them, so lengthening DataBean's layout changes no stored format. Even restored saved state is written and read by the same build. The JSON mapping is untouched because fields, getters and setters stay exactly as they are. No other file in the program is known to construct DataBean from a Parcel by hand, so going through CREATOR remains the only entry point.

Several comments become false and have to be corrected. The file header says that at the top level only the title is parceled. The DataBean javadoc describes the null ques and tips after a round trip and recommends carrying QuesBeanX separately. The ques field comment says the list is always null on an instance built from a Parcel. The tips comment says it is never written. The comment on the Parcel constructor talks about a single string. I will rewrite each of these to describe the full round trip and the ordering rule.

A test should obtain a Parcel, write a populated DataBean, reset the data position to zero, and rebuild it through CREATOR. It should then assert that title matches, that ques has the same size with matching ids and nested question fields, and that tips holds equal values. A second case should round-trip an empty DataBean and assert that all three fields come back null. A third should put a map with string keys inside tips and check that it returns equal, which pins down the JSON-shaped contents the generic writer is expected to carry.

@@ -4,8 +4,8 @@
  * one source record, and each source holds scored text segments. Every nested bean implements
  * Parcelable, and each Parcel constructor reads fields in exactly the order its writeToParcel
  * writes them. Nested lists go through writeTypedList and are rebuilt with the child type's
- * CREATOR, so parceling one group carries its questions, sources and segments with it; at the top
- * level only the title is parceled.
+ * CREATOR, so parceling one group carries its questions, sources and segments with it, and
+ * parceling the top-level data object carries the whole tree: title, groups and tips.
  */
 package com.iflytek.icola.module_user_student.model;
 
@@ -35,9 +35,10 @@
     }
 
     /**
-     * Top-level payload. Its parcel form carries only title: a DataBean rebuilt through CREATOR
-     * has its title but null ques and tips, so code that needs the questions after a parcel round
-     * trip has to carry the QuesBeanX items on their own, which are fully parcelable.
+     * Top-level payload. Its parcel form carries title, then the ques groups as a typed list,
+     * then tips through the generic list writer, so a DataBean rebuilt through CREATOR has the
+     * same title, the same question tree and the same tips as the one that was written; fields
+     * that were null are null again after the round trip.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -47,13 +48,17 @@
 
         private String title;
         /**
-         * Question groups; null when nothing assigned them, and always null on an instance built
-         * from a Parcel.
+         * Question groups; null when nothing assigned them. Parceled with writeTypedList and
+         * rebuilt with QuesBeanX.CREATOR, so a null list comes back null and a filled one comes
+         * back with every nested question, source and segment.
          */
         private List<QuesBeanX> ques;
         /**
-         * Element type is left open, so each item must be cast by the caller; tips is never
-         * written to the parcel.
+         * Element type is left open, so each item must be cast by the caller. tips is parceled
+         * through the parcel's generic value writer, so its items must be values that writer can
+         * handle: strings, boxed numbers, booleans, nested lists and maps with string keys, which
+         * is what a JSON parser produces for an untyped list. Any other item makes writeToParcel
+         * throw.
          */
         private List<?> tips;
 
@@ -64,11 +69,17 @@
         }
 
         /**
-         * Reads back the single string writeToParcel writes; adding a field to one side and not
-         * the other shifts every later read.
+         * Reads back what writeToParcel writes, in the same order: title, the typed ques list,
+         * then the generic tips list; adding a field to one side and not the other shifts every
+         * later read.
          */
         protected DataBean(Parcel in) {
             title = in.readString();
+            // A null list written by writeTypedList reads back as null here.
+            ques = in.createTypedArrayList(QuesBeanX.CREATOR);
+            // readArrayList returns null for a list written as null, and otherwise rebuilds each
+            // item from its recorded value type using this class loader.
+            tips = in.readArrayList(DataBean.class.getClassLoader());
         }
 
         /**
@@ -126,6 +137,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
+            // Each QuesBeanX writes its own fields and nested lists, so the whole question tree
+            // travels with the data object.
+            dest.writeTypedList(ques);
+            // tips has no CREATOR to name, so each item is written with its value type recorded;
+            // this throws for items the parcel cannot marshal.
+            dest.writeList(tips);
         }
 
         /**
